When a review is submitted, the text box is read and trimmed twice: once for the empty check and again for the request. The checked value and the sent value should be one and the same, read once, with behaviour unchanged.

Right now `tijiao` calls `binding.etContent.getText().toString().trim()` in the `TextUtils.isEmpty` condition. It then repeats the identical chain inside the `.params("content", ...)` call. The star value is also built inline with `""+binding.starbar.getStarRating()`. The comment above the request even admits that the trimmed text is read again. This duplication is the awkward part. Nothing ties the checked value to the sent one, so anyone who changes one expression, for example to trim differently, can easily forget the other. Then the request would carry text that the guard never checked.

I want to trim the text once into a local `content` at the top of the method. The empty check and the request parameter will both use that local. I will also compute the star string once, as a local `star`, right before the request is built. For it I use `String.valueOf`, which gives exactly the same string as concatenating with an empty string. This keeps the nested if/else shape as it is. Flattening it into early returns would mean re-indenting the whole request chain, and that adds noise without clarifying the duplication any further. Pulling the request into a separate method would split a short, single-purpose flow for no gain.

Behaviour has to stay identical. The user types "  很好  " and picks four stars. Today the guard sees "很好", the request reads the field again and sends "很好", and star is "4.0" if the rating is a float, which is probably so. After the change, "很好" is computed once, checked, and sent, and star is still "4.0". Input of only spaces, such as "   ", trims to "" both before and after, so the "输入评论内容" toast appears and no request is made. Both comments near these lines need rewording, because the "read again" remark would become false.

A test should confirm three things. The content param equals the trimmed text, whitespace-only input still produces the toast with no request, and the star param keeps its current string form.

@@ -67,21 +67,22 @@
 
     //提交评论
     private void tijiao() {
-        // Trimming first means input made only of whitespace counts as empty and is rejected
-        // without sending any request.
-        if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())){
+        // The text is trimmed once and that same value is both checked and sent, so input made
+        // only of whitespace counts as empty and is rejected without sending any request.
+        final String content = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             showToast("输入评论内容");
         }else {
             if (NetworkUtils.isConnected()){
-                // The same trimmed text is read again for the "content" param. The star rating is
-                // sent in its string form.
+                // The star rating is read when the request is built and sent in its string form.
+                final String star = String.valueOf(binding.starbar.getStarRating());
                 OkGo.<String>post(Config.URL_YUEPIN)
                         .tag(this)
                         .params("method","review")
                         .params("id",mPid)
                         .params("uid", Prefs.getString("USER_UID", ""))
-                        .params("content",binding.etContent.getText().toString().trim())
-                        .params("star",""+binding.starbar.getStarRating())
+                        .params("content",content)
+                        .params("star",star)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
